The options for a learner's pending request can only be opened by hitting the small options button. A long press anywhere else on the row should open the same options, so they are easier to reach. Requests that are no longer pending should not react to it.

Binding a row makes `optionsButton` visible only when `request.status` is `RequestStatus.REQUESTED`, and its click listener is the only thing here that invokes `onOptionsClick`. The rest of the row offers no way to reach the options, so the user has to aim at one button. The row's root view is the natural place for a larger target.

I reuse `onOptionsClick` instead of adding a second callback, because both gestures mean the same thing. The fragment already passes a lambda that takes the request and an anchor, so the constructor call keeps compiling. The long press has to hand over `optionsButton` as that anchor, not the pressed row. Whatever the fragment attaches to the anchor, probably a popup menu, then appears in the same spot for both gestures.

Rows are recycled, so the pending check must be applied in both directions. If a holder that showed a `REQUESTED` request is rebound to an `APPROVED` one, a leftover listener would offer options for the old request. Clearing the listener is not enough on its own: `setOnLongClickListener` makes the view long-clickable even when it receives null, and accessibility services would still announce the action. I therefore set `isLongClickable` to false after clearing. The listener returns true so that the press counts as handled and does not also end as a click.

For a `REQUESTED` request, a long press on the row has no handler in the present binding; with the new one it calls `onOptionsClick` with that request and `optionsButton`. For a `REJECTED` request the button stays hidden and a long press still does nothing. A test should bind one holder to a pending request, long-press the root and check both callback arguments, then rebind it to an approved request and check that the root is not long-clickable and the callback stays silent.

@@ -24,7 +24,8 @@
 
 /**
  * A learner's requests: what was requested, its status and date; a pending one can be cancelled
- * from its options button.
+ * from its options button or by a long press on its row. Both report the options button as the
+ * anchor, so the options open in the same place.
  */
 internal class LearnerRequestsAdapter(
     private val currentDateProvider: IThreeTenDateProvider,
@@ -66,8 +67,21 @@
         }
         // Only pending requests show the options button. The listener is still set on every row,
         // but a hidden button takes no clicks.
-        optionsButton.isVisible = request.status == RequestStatus.REQUESTED
+        val isPending = request.status == RequestStatus.REQUESTED
+        optionsButton.isVisible = isPending
         optionsButton.setOnClickListener { onOptionsClick(request, it) }
+        // A long press on a pending row opens the same options. Rows are recycled, so the other
+        // rows must drop the listener; setting it, even to null, makes the view long-clickable,
+        // so that flag is reset afterwards.
+        if (isPending) {
+            root.setOnLongClickListener {
+                onOptionsClick(request, optionsButton)
+                true
+            }
+        } else {
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
+        }
         // Every row but the last shows a separator: with three items, positions 0 and 1.
         separator.isVisible = position < itemCount - 1
     }
